The click statistics in the wallpaper list adapter are hard to follow and hard to extend. Three separate checks compare the source against bare numbers, and each of the six branches repeats the whole tracking call with the same action text. Adding a new list source, or checking which label a click produces, means reading every branch. I want label selection kept apart from sending, so a label can be checked on its own, and the source codes named. Every source, view type and position must report exactly what it does today, and unknown sources must still send nothing.

Today onStatEvent does two jobs at once. It decides which label a click belongs to, and it sends that label to AnalyticsTracker.trackEventDetailed. It does this in three independent if blocks keyed on getSource() equal to 2000, 4000 and 3000. Each block has a viewType == 1 branch and an else branch. So the tracking call appears six times, each time with the same "\u70b9\u51fb" action. The position argument is collectionPosition in every viewType 1 branch and singlePosition in every other branch. The only thing that really differs between the six calls is the label.

That repetition is the weakness. The source codes are bare literals, so nothing links 2000 to the hot list except a trailing comment. Because label choice and sending are fused, a test can only check a label by catching the tracker call. I want a pure method that returns the label for a source, view type and priority, or null when the source has none. onStatEvent then becomes one call site: pick the label, stop if it is null, pick the position from viewType, and send.

The code already points to another option: keep the three ifs and only pull out the repeated tracker call. That still leaves the magic numbers and the three getSource() calls. A switch on the source reads better, and the compiler can check the cases against named constants. I add package-level constants for the hot list (2000), category latest (3000) and category hot (4000), plus a private constant for the action text. The switch needs compile-time constants, and a static final int set from a literal qualifies. The constants are package-visible, so the fragment and the rule tests can use them later without repeating the numbers. I don't change getRequestCode or anything in the fragment.

Behaviour has to stay the same in every case. For source 2000 with viewType 1, the label still comes from fragment.getResources().getString with LABEL_HOT_COLLECTION and priority. Any other viewType still gets the literal hot-list single label, copied exactly. For 4000 and 3000, the label still comes from fragment.getString with the same resource ids, including the existing LABLE_CATEGORY_LATEST_COLLECTION spelling, which lives in the resources and must not be renamed here. The collection labels still take getHeaderOffset() and priority as format arguments, and the single labels take getHeaderOffset() alone. Any other source falls to the default branch and returns null, so nothing is sent, as now.

One real difference is that getSource() is now read once per event instead of three times. Since getSource only returns fragment.getRequestCode(), which probably does not change during a click, this changes nothing observable. It also removes a theoretical case where a changing request code could fire two branches for one click. The rule tests build an anonymous subclass of HotListAdapter that probably overrides getSource or getHeaderOffset. I keep calling both through the overridable methods, not through the fragment fields, so those overrides still take effect.

Take a click with source 4000, viewType 1, a sortType of 2, priority "5" and collectionPosition 7. Today the second if block fires. It formats LABEL_CATEGORY_HOT_COLLECTION with 2 and "5" and sends that label, the action text and "7". With the new shape, the label method formats the same resource with the same two arguments, and onStatEvent picks collectionPosition because viewType is 1. The call is the same.

Now take source 1000, viewType 0 and singlePosition 3. Today none of the three conditions match and nothing is sent. Under the new code the switch reaches default, returns null, and onStatEvent returns before calling the tracker.

Two comments become wrong and need fixing. getSource says the request code decides which branch of onStatEvent fires, and getHeaderOffset says onStatEvent formats the value into the category labels. Both should point at the label method instead. The sortType remark about category labels moves into the switch, next to the calls that use it. The file header still holds: one click event per call, labelled by source.

A test should pin the label method directly. For each of the three sources, it should check that viewType 1 and another viewType give the expected resource-based or literal label, and that an unknown source gives null. A second test should drive onStatEvent and check that viewType 1 reports collectionPosition, that other view types report singlePosition, and that an unknown source makes no tracker call.

@@ -16,6 +16,12 @@
 
     final HotAndLatestBaseFragment fragment;
 
+    static final int SOURCE_HOT_LIST = 2000;
+    static final int SOURCE_CATEGORY_LATEST = 3000;
+    static final int SOURCE_CATEGORY_HOT = 4000;
+
+    private static final String ACTION_CLICK = "\u70b9\u51fb";
+
     HotListAdapter(HotAndLatestBaseFragment fragment, Activity activity) {
         super(activity);
         this.fragment = fragment;
@@ -23,7 +29,7 @@
 
     @Override
     public int getSource() {
-        // The request code decides which branch of onStatEvent fires.
+        // The request code decides which label set getStatLabel uses.
         return fragment.getRequestCode();
     }
 
@@ -34,41 +40,49 @@
 
     @Override
     protected int getHeaderOffset() {
-        // Returns the fragment's sortType; onStatEvent also formats this value into the category
+        // Returns the fragment's sortType; getStatLabel also formats this value into the category
         // labels.
         return fragment.sortType;
     }
 
     @Override
     public void onStatEvent(int viewType, int singlePosition, int collectionPosition, String priority) {
-        // Sources 2000, 4000 and 3000 each have their own labels, and any other source sends
-        // nothing. In each branch, viewType 1 reports collectionPosition with priority in the
-        // label, and every other viewType reports singlePosition.
-        if (getSource() == 2000) {//热门列表
-            //热门列表统计
-            if (viewType == 1) {
-                AnalyticsTracker.trackEventDetailed(fragment.getResources().getString(R.string.LABEL_HOT_COLLECTION, priority), "\u70b9\u51fb", String.valueOf(collectionPosition));
-            } else {
-                AnalyticsTracker.trackEventDetailed("\u70ed\u95e8\u5217\u8868-\u5355\u5f20\u58c1\u7eb8", "\u70b9\u51fb", String.valueOf(singlePosition));
-            }
+        // Sources without a label send nothing. viewType 1 reports collectionPosition, and every
+        // other viewType reports singlePosition.
+        String label = getStatLabel(getSource(), viewType, priority);
+        if (label == null) {
+            return;
         }
+        int position = viewType == 1 ? collectionPosition : singlePosition;
+        AnalyticsTracker.trackEventDetailed(label, ACTION_CLICK, String.valueOf(position));
+    }
 
-        if (getSource() == 4000) {//分类详情热门图片
-            if (viewType == 1) {
-                // The label resource takes the header offset and priority as format arguments, so
-                // the logged label changes with sortType.
-                AnalyticsTracker.trackEventDetailed(fragment.getString(R.string.LABEL_CATEGORY_HOT_COLLECTION, getHeaderOffset(), priority), "\u70b9\u51fb", String.valueOf(collectionPosition));
-            } else {
-                AnalyticsTracker.trackEventDetailed(fragment.getString(R.string.LABEL_CATEGORY_HOT_SINGLE, getHeaderOffset()), "\u70b9\u51fb", String.valueOf(singlePosition));
-            }
-        }
-
-        if (getSource() == 3000) {//分类详情最新图片
-            if (viewType == 1) {
-                AnalyticsTracker.trackEventDetailed(fragment.getString(R.string.LABLE_CATEGORY_LATEST_COLLECTION, getHeaderOffset(), priority), "\u70b9\u51fb", String.valueOf(collectionPosition));
-            } else {
-                AnalyticsTracker.trackEventDetailed(fragment.getString(R.string.LABEL_CATEGORY_LATEST_SINGLE, getHeaderOffset()), "\u70b9\u51fb", String.valueOf(singlePosition));
-            }
+    /**
+     * Returns the statistics label for a click from the given source, or null when the source has
+     * no label. viewType 1 is a collection and carries priority in its label.
+     */
+    String getStatLabel(int source, int viewType, String priority) {
+        boolean collection = viewType == 1;
+        switch (source) {
+            case SOURCE_HOT_LIST://热门列表
+                if (collection) {
+                    return fragment.getResources().getString(R.string.LABEL_HOT_COLLECTION, priority);
+                }
+                return "\u70ed\u95e8\u5217\u8868-\u5355\u5f20\u58c1\u7eb8";
+            case SOURCE_CATEGORY_HOT://分类详情热门图片
+                // The category labels take the header offset as a format argument, so the logged
+                // label changes with sortType.
+                if (collection) {
+                    return fragment.getString(R.string.LABEL_CATEGORY_HOT_COLLECTION, getHeaderOffset(), priority);
+                }
+                return fragment.getString(R.string.LABEL_CATEGORY_HOT_SINGLE, getHeaderOffset());
+            case SOURCE_CATEGORY_LATEST://分类详情最新图片
+                if (collection) {
+                    return fragment.getString(R.string.LABLE_CATEGORY_LATEST_COLLECTION, getHeaderOffset(), priority);
+                }
+                return fragment.getString(R.string.LABEL_CATEGORY_LATEST_SINGLE, getHeaderOffset());
+            default:
+                return null;
         }
     }
 }
